The home header's sideways focus chain always stops at both ends: pressing left on the first focusable item, or right on the last, keeps focus where it is. On a remote, some screens want focus to wrap around the header row. Callers should be able to ask for wrapping when they install the layout. Installing as today must keep the current behaviour.

Today arrange collects every shown, focusable item in slot order. It then links each one to its neighbours with setNextFocusLeftId and setNextFocusRightId. The neighbour indices are clamped with Math.max(0, index - 1) and Math.min(focusable.size() - 1, index + 1). So the first entry's left target is itself and the last entry's right target is itself. That is a deliberate choice and the comment says so. It is also the only choice. No part of the class lets a screen say that focus should cycle from the brand container back to search, which is a common pattern for a TV header row.

The setting has to reach arrange, because arrange runs again after every global layout and rebuilds the chain each time. The natural place is a final field set in the constructor. install is the only way in, so I add an install(View, boolean) variant. The existing install(View) delegates to it with false, which keeps every current caller on the clamped behaviour. I considered patching the focus targets once after the first arrange. That would not hold, because the next layout pass rewrites them. The chain can also change when an item's isShown or isFocusable state changes, so the choice must be applied on every pass. A mutable setter would also work, but nothing suggests the choice changes after install, so a final field keeps the class as simple as it is.

In the loop I compute the previous and next indices explicitly instead of clamping. An interior entry gets index - 1 and index + 1 as before. At the ends, previous becomes last when wrapping and 0 otherwise. Next becomes 0 when wrapping and last otherwise. Take three focusable items A, B and C without wrapping. A gets left A and right B, and C gets left B and right C, exactly as the clamped code gives now. With wrapping, A gets left C and right B, and C gets left B and right A. B is unchanged in both modes. I rewrite the comment above the links so it describes both modes.

Edge cases: with an empty list the loop does not run. With a single focusable entry, last is 0, so both branches resolve to index 0 and the item points at itself in either mode, as it does now. Hidden items, including the youtube view that install sets to GONE, are still filtered out by the isShown check before they enter the list. Wrapping therefore never jumps to an invisible view. Items whose id is View.NO_ID behave as they do today, since only the chosen indices change, not how ids are read.

A test should pin down several things. With the one-argument install, the first item's left id and the last item's right id equal their own ids. With wrapping enabled, they equal each other's ids. A single focusable item keeps pointing at itself in both modes. A hidden item stays out of the chain either way.

@@ -39,8 +39,14 @@
      * so with every slot present the last item ends at exactly 1.0 of the width.
      */
     private final float[] widths = {0.16f, 0.11f, 0.32f, 0f, 0.08f, 0.04f, 0.14f};
+    /**
+     * When true, left from the first focusable item goes to the last and right from the last goes
+     * to the first.
+     */
+    private final boolean wrapFocus;
 
-    private HomeHeaderLayout(View anchor) {
+    private HomeHeaderLayout(View anchor, boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
         // The anchor's parent must be a RelativeLayout or this cast throws.
         row = (RelativeLayout) anchor.getParent();
         View search = find("tv_search");
@@ -55,7 +61,14 @@
     }
 
     public static void install(View anchor) {
-        HomeHeaderLayout layout = new HomeHeaderLayout(anchor);
+        install(anchor, false);
+    }
+
+    /**
+     * Same as install(View), but sideways focus wraps around the row when wrapFocus is true.
+     */
+    public static void install(View anchor, boolean wrapFocus) {
+        HomeHeaderLayout layout = new HomeHeaderLayout(anchor, wrapFocus);
         // The method reference keeps this instance alive as long as the listener stays registered.
         layout.row.getViewTreeObserver().addOnGlobalLayoutListener(layout::arrange);
         layout.row.post(layout::arrange);
@@ -120,12 +133,16 @@
             // width plus gap.
             start += widths[index] + GAP;
         }
-        for (int index = 0; index < focusable.size(); index++) {
+        int last = focusable.size() - 1;
+        for (int index = 0; index <= last; index++) {
             View view = focusable.get(index);
-            // The first and last entries point at themselves, so sideways focus never leaves the
-            // row. With A, B and C, A's left is A and its right is B.
-            view.setNextFocusLeftId(focusable.get(Math.max(0, index - 1)).getId());
-            view.setNextFocusRightId(focusable.get(Math.min(focusable.size() - 1, index + 1)).getId());
+            // Without wrapping, the first and last entries point at themselves, so sideways focus
+            // never leaves the row. With wrapping, they point at each other instead. With A, B and
+            // C, A's left is A without wrapping and C with it, and its right is B either way.
+            int previous = index > 0 ? index - 1 : (wrapFocus ? last : 0);
+            int next = index < last ? index + 1 : (wrapFocus ? 0 : last);
+            view.setNextFocusLeftId(focusable.get(previous).getId());
+            view.setNextFocusRightId(focusable.get(next).getId());
         }
     }
 
